The comment list on the blog detail screen fails silently in the cases that are hardest to debug. If a reply's target cannot be resolved, the reply shows with an empty name prefix and nothing is logged. If deleting a comment finds no matching id, the list simply stays unchanged. The image-grid log lines do not say which row or comment they belong to, or how many images it has. I want enough log output to trace these cases back to a specific comment and row, without changing anything the user sees.

The adapter resolves reply names, removes deleted comments and lays out an image grid per row. Each of these can quietly do nothing. Today, `findNicknameByUserId` returns an empty string in three different situations. The list is empty, no entry's `getId()` equals the given id, or the match has no user. The caller in `getView` then builds `"" + replyToName + ": " + msg` and colours zero characters. A reply whose target is missing therefore renders as ": some text", and no log line explains which of the three causes applied.

`removeCommentById` behaves the same way. When the id is empty or the list is null or empty, it returns early. When it walks the whole list without a match, `removed` stays false and it skips `notifyDataSetChanged()`. Both outcomes leave the screen unchanged and the log empty. The activity calls this right after a delete with `deleteComment.getId()`, so a stale or mismatched id shows up as "the comment didn't disappear", with nothing to trace.

`setCommentItems` swaps the whole backing list, null included, and nothing records how many comments arrived. `getCount()` returns 0 for null, so a blank list can mean either an empty response or a null one. One log line with the size, or "null list", separates the two.

The grid logging in `getView` already exists but says little. "imageGridView sourceId: ..." carries no row position and no comment id. The branch messages are fixed strings, "imageGridView sourceIds.length < 5 setVisibility VISIBLE" and "imageGridView setVisibility VISIBLE", that never print the actual count. Because `getView` runs for every bound row, these lines pile up during scrolling and cannot be matched to a row. I want to keep them, since removing diagnostics that someone once added seems wrong, but give each one the `position`, the already computed `commentId`, and `sourceIds.length`. The two VISIBLE branches should also say "narrow grid" or "full-width grid", so the chosen width shows directly.

I stay with `Logger.info` and the literal tag "BlogFeedDetailAdapter", because that is the only logging call and tag style the file uses. I considered introducing a TAG constant and a warning level. That would either rewrite every existing call or depend on a Logger method I have not seen used here, so I keep to what is already there. I also avoid logging inside the per-row success path of `findNicknameByUserId`. Only the failure exits log, so a normal list adds no noise.

Some edge cases matter. The early-return log in `removeCommentById` has to cope with `commentItems` being null, so it prints "null" rather than calling `size()`. The same applies in `setCommentItems`. In `findNicknameByUserId`, the final log runs only after the loop, and the empty-list check above it guarantees `commentItems.size()` is safe there. Nothing about return values, visibility, layout params or notification order changes. Every new line is a pure log call, and in `removeCommentById` it sits in the existing early return, next to the existing `notifyDataSetChanged()`, or in a new else branch that only logs.

Here is one example. A comment at position 3 with image ids "a.jpg,b.jpg" currently logs "imageGridView sourceId: a.jpg,b.jpg" and then "imageGridView sourceIds.length < 5 setVisibility VISIBLE". With the new lines it logs "getView position=3, commentId=<id>, imageIds: a.jpg,b.jpg" and then "imageGridView position=3, 2 images, narrow grid, setVisibility VISIBLE". Here is a second. Calling `removeCommentById("42")` on a list without that id currently produces no output. It will log "removeCommentById: no comment with id 42". A reply with replyToId "7" that matches nothing will log that no comment matches replyToId 7, along with the current comment count.

A test would capture the log output and pin down a few cases. An unmatched removal must log the "no comment" message and must not notify. A successful removal logs the remaining count. An unresolved reply still renders with an empty prefix, so behaviour is unchanged, and it emits exactly one resolution log.

@@ -88,6 +88,8 @@
     private String findNicknameByUserId(String uid) {
 
         if (commentItems == null || commentItems.size() < 1) {
+            Logger.info("BlogFeedDetailAdapter",
+                    "findNicknameByUserId: no comments loaded, cannot resolve replyToId " + uid);
             return "";
         }
 
@@ -96,12 +98,16 @@
                 if (m.getUser() != null) {
                     return m.getUser().getNickname();
                 } else {
+                    Logger.info("BlogFeedDetailAdapter",
+                            "findNicknameByUserId: comment " + uid + " has no user");
                     return "";
                 }
 
             }
         }
 
+        Logger.info("BlogFeedDetailAdapter", "findNicknameByUserId: no comment matches replyToId "
+                + uid + " among " + commentItems.size() + " comments");
         return "";
 
     }
@@ -117,6 +123,8 @@
     }
 
     public void setCommentItems(List<BlogComment> commentItems) {
+        Logger.info("BlogFeedDetailAdapter", "setCommentItems: "
+                + (commentItems == null ? "null list" : commentItems.size() + " comments"));
         this.commentItems = commentItems;
         notifyDataSetChanged();
     }
@@ -124,6 +132,8 @@
     public void removeCommentById(String commentId) {
 
         if (StringUtils.isEmpty(commentId) || commentItems == null || commentItems.size() <= 0) {
+            Logger.info("BlogFeedDetailAdapter", "removeCommentById: skipped, commentId=" + commentId
+                    + ", comments=" + (commentItems == null ? "null" : String.valueOf(commentItems.size())));
             return;
         }
 
@@ -139,7 +149,11 @@
         }
 
         if (removed) {
+            Logger.info("BlogFeedDetailAdapter", "removeCommentById: removed " + commentId
+                    + ", " + commentItems.size() + " comments left");
             notifyDataSetChanged();
+        } else {
+            Logger.info("BlogFeedDetailAdapter", "removeCommentById: no comment with id " + commentId);
         }
 
     }
@@ -222,7 +236,8 @@
         }
 
         String sourceId = comment.getImageIds();
-        Logger.info("BlogFeedDetailAdapter", "imageGridView sourceId: " + sourceId);
+        Logger.info("BlogFeedDetailAdapter", "getView position=" + position + ", commentId=" + commentId
+                + ", imageIds: " + sourceId);
         String[] sourceIds = null;
 
         if (sourceId != null && !sourceId.equals("null")) {
@@ -237,21 +252,23 @@
                         -2);
                 gridlp.setMargins(paddingPx, DensityUtils.dpToPx(activity, 10), paddingPx, 0);
                 holder.photoGridView.setLayoutParams(gridlp);
-                Logger.info("BlogFeedDetailAdapter",
-                        "imageGridView sourceIds.length < 5 setVisibility VISIBLE");
+                Logger.info("BlogFeedDetailAdapter", "imageGridView position=" + position + ", "
+                        + sourceIds.length + " images, narrow grid, setVisibility VISIBLE");
                 holder.photoGridView.setVisibility(View.VISIBLE);
             } else {
 
                 gridlp = new LinearLayout.LayoutParams(-1, -2);
                 gridlp.setMargins(paddingPx, DensityUtils.dpToPx(activity, 10), paddingPx, 0);
                 holder.photoGridView.setLayoutParams(gridlp);
-                Logger.info("BlogFeedDetailAdapter", "imageGridView setVisibility VISIBLE");
+                Logger.info("BlogFeedDetailAdapter", "imageGridView position=" + position + ", "
+                        + sourceIds.length + " images, full-width grid, setVisibility VISIBLE");
                 holder.photoGridView.setVisibility(View.VISIBLE);
             }
             holder.photoGridView.setAdapter(new PhotoGridAdapter(sourceIds));
 
         } else {
-            Logger.info("BlogFeedDetailAdapter", "imageGridView setVisibility gone");
+            Logger.info("BlogFeedDetailAdapter", "imageGridView position=" + position
+                    + ", no images, setVisibility gone");
             holder.photoGridView.setVisibility(View.GONE);
         }
 
